The visible-count dialog accepts whatever is typed in the edit box. Pressing OK or the keyboard Done action confirms and closes the dialog even when the box is empty, holds letters, or holds a count outside the 10 to 1000 range the seek bar allows. The caller then reads that raw text back as the new count. Typed counts should be held to the seek bar range before confirming, and text that is not a whole number should keep the dialog open with a hint. An out-of-range starting count should also be brought into that range, so both controls agree.

The dialog has three ways to report a count: the OK text, the Done action on the keyboard, and every seek bar step. Only the seek bar limits its values. `setVisibleCount` configures it with "10", "1000" and "10", so any value that `onCcuProgressChanged` copies into the edit box is already a sensible count. The two typed paths do no checking. The OK click and `onEditorAction` both show a toast with the raw edit text, call `OnConfirm` when a listener is set, hide the keypad and dismiss. `getTextCount` then hands back the raw text, and its comment says outright that callers must cope with empty or non-numeric input.

The caller builds the dialog from a button label, parsing it with `Integer.parseInt` after stripping commas. In its callback it reads `getTextCount`, and it probably parses that the same way. So an empty box confirmed with OK probably becomes a `NumberFormatException` in the chart view, or at best an ignored value. Typing "5000" confirms a count the seek bar itself could never produce. The defect sits in this dialog: it declares the valid range to the seek bar and then lets the other two paths ignore it.

I want one rule for a typed count, applied the same way on OK and on Done. First strip commas and surrounding spaces, then parse as a whole number. If that fails, or the text is empty, tell the user and leave the dialog open. Otherwise clamp the number into 10..1000, write the clamped value back into the edit box, and only then notify the listener and close. Writing it back matters because the caller gets the result through `getTextCount`, not through `OnConfirm`. The text in the box at confirm time is the contract.

The two paths already duplicate the confirm, hide and dismiss sequence almost line for line, so I fold them into one private `confirmTypedCount`. Both the OK listener and the Done branch call it. That keeps the rule from drifting between them. The null check on `m_listener` moves into the shared method unchanged: the toast and `OnConfirm` still run only with a listener, and the keypad hide and dismiss still happen either way on the success path.

The range lives in one place, as `MIN_VISIBLE_COUNT`, `MAX_VISIBLE_COUNT` and `STEP_VISIBLE_COUNT` constants. `setVisibleCount` passes them to `setConfig` through `String.valueOf`, which produces exactly "10", "1000" and "10", so the seek bar sees the same configuration as before. I could have left the literals in `setConfig` and repeated 10 and 1000 in the clamping code. Then a later change to the seek bar range would silently leave the typed path behind, which is the same class of mismatch I am fixing.

Parsing goes into `parseTypedCount`, which returns -1 for unusable text. Since every clamped result is at least 10, -1 can never be a real answer, and a sentinel keeps the caller of the helper simple. `Integer.parseInt` throws `NumberFormatException` for letters, stray symbols and digit strings too long for an int. All of those land in the catch and come back as -1. A leading minus parses, so "-5" clamps up to 10 rather than being rejected. That seems right: it is a number, just below the floor.

I considered rounding typed values to the seek bar's step of 10 as well, but I decided against it. The step only describes how the slider moves. Nothing in the dialog says the chart cannot show 125 items, and the edit box today happily carries such values both in and out. Rounding would change results for inputs that are valid today. Clamping changes only inputs that fall outside the range the dialog itself advertises.

`setVisibleCount` gets the same clamp on its argument through `clampVisibleCount`. Today a caller passing 5 would put "5" in the edit box and hand "5" to `setConfig` as the initial value, below the configured minimum. The two controls would then disagree from the start. After the change, 5 produces "10" in both, and 120 still produces "120" exactly as before. A caller passing an in-range value sees no difference. That is the normal case, since the label it reads from was produced by this dialog earlier.

For invalid text, the OK path now shows a toast saying "Enter a number from 10 to 1000" and returns without dismissing. For the Done path, the present `return false` lets the framework apply its default Done handling after our code runs. I now return true when Done is handled, so the action counts as consumed and the user can correct the text in place. That is the other half of keeping the dialog open. Other action ids and other views still fall through to `return false`, and I reword the comment above that line to match.

Comments have to follow the behaviour. The header says the OK and Done paths hide the keypad and dismiss, which is no longer unconditional, so it now states the range check and the stay-open case. The comment above the OK listener is rewritten in the same terms. The `getTextCount` comment now says that after OK or Done the text holds an in-range count. Callers reading it at other moments still get whatever is in the box, and the method still returns raw text without parsing, so its signature and behaviour for existing callers stay the same.

I leave `onCcuProgressChanged` alone. The values it receives come from the seek bar configured with the same constants, so they are already within range. Re-validating every step would only add work on a path that fires continuously while dragging.

Here are some concrete cases under the present lines and the new ones. With "5000" typed and OK pressed, today the toast reads "Show Data = 5000", `OnConfirm` runs and `getTextCount` returns "5000". Afterwards the box is rewritten to "1000", the toast reads "Show Data = 1000", and `getTextCount` returns "1000". With " 1,200 " the old code would pass the spaces and comma through. The new code strips them, parses 1200 and confirms "1000". With "" or "abc" the old code confirms and closes. The new code shows the range hint, calls nothing on the listener, and leaves the dialog and keypad open.

Tests should fix these points. An empty, alphabetic or overlong numeric string never reaches `OnConfirm` and does not dismiss. "-5" and "0" confirm as "10", "1001" as "1000", and "250" stays "250". Text with commas or surrounding spaces is accepted. Done on the count field returns true, and Done on any other view returns false. `setVisibleCount` with 5 and with 2000 leaves "10" and "1000" in the edit box, while 120 leaves "120".

The caller-visible differences are deliberate and limited. Invalid typed text no longer closes the dialog. A confirmed count is always within 10..1000 in `getTextCount`. An out-of-range seed is brought into range. The Done action on the count field is now consumed. Method names, the constructor and the callback interface stay as they are, so the chart view's construction, `setVisibleCount`, `setCallback` and `getTextCount` calls compile and behave as before for valid input.

@@ -3,7 +3,9 @@
  * step. Callers register an ISettingButtonClick with setCallback, seed both controls with
  * setVisibleCount, and read the result back as text with getTextCount. Three paths notify the
  * listener through OnConfirm: the OK text, the keyboard Done action and every seek bar change. The
- * OK and Done paths also hide the keypad through the root activity and dismiss the dialog.
+ * OK and Done paths first hold the typed count to the seek bar range (10 to 1000), or keep the
+ * dialog open with a hint when the text is not a whole number; otherwise they hide the keypad
+ * through the root activity and dismiss the dialog.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -35,6 +37,11 @@
 	 * OnConfirm.
 	 */
 	private ISettingButtonClick m_listener;
+
+	// Range and step of the seek bar; typed counts are held to the same range before confirming.
+	private static final int MIN_VISIBLE_COUNT = 10;
+	private static final int MAX_VISIBLE_COUNT = 1000;
+	private static final int STEP_VISIBLE_COUNT = 10;
 	
 	public ChartVisibleCountDlg(Context context, int theme)
 	{
@@ -63,20 +70,13 @@
  		
  		this.m_okTextView = (TextView)this.findViewById(R.id.ok_text);
  		GlobalStaticData.SetFontLanrilixWithServiceCheck(this.m_okTextView ,getContext());
- 		// The toast and OnConfirm run only when a listener is set, but the keypad is hidden and
- 		// the dialog dismissed either way.
+ 		// Text that is not a whole number keeps the dialog open; any other count is held to the
+ 		// seek bar range, confirmed, and the keypad is hidden and the dialog dismissed.
  		m_okTextView.setOnClickListener(new View.OnClickListener()
  		{
 			public void onClick(View v) 
 			{
-				if(m_listener != null)
-				{
-					Toast.makeText(getContext(), "Show Data = " + m_EditView.getText().toString(), Toast.LENGTH_SHORT).show();
-					m_listener.OnConfirm();
-				}
-				BaseActivity observerManager = ObserverManager.getObserverRoot();
-				observerManager.keyPadHide(m_EditView);
-				ChartVisibleCountDlg.this.dismiss();
+				confirmTypedCount();
 			}
 		});
         
@@ -99,11 +99,11 @@
 	
 	public void setVisibleCount(int nCount)
 	{
-		// Formats the count as plain decimal text, so 120 becomes "120" in both the edit box and
-		// the seek bar's configuration.
-		String strCount = String.format("%d", nCount);
+		// Holds the count to the seek bar range and formats it as plain decimal text, so 120
+		// becomes "120" and 5 becomes "10" in both the edit box and the seek bar's configuration.
+		String strCount = String.format("%d", clampVisibleCount(nCount));
 		m_EditView.setText(strCount);
-		m_ccuSeekBar.setConfig("10", "1000", "10", strCount, "", false, 0);
+		m_ccuSeekBar.setConfig(String.valueOf(MIN_VISIBLE_COUNT), String.valueOf(MAX_VISIBLE_COUNT), String.valueOf(STEP_VISIBLE_COUNT), strCount, "", false, 0);
 		// DoInit runs after setConfig so the seek bar starts from the new settings.
 		m_ccuSeekBar.DoInit();
 	}
@@ -131,8 +131,63 @@
 	
 	public String getTextCount()
 	{
-		// Returns the raw text without parsing, so callers must handle empty or non-numeric input.
+		// Returns the edit box text without parsing. After OK or Done it holds a count within the
+		// seek bar range, but callers reading it at other times must still handle any input.
 		return m_EditView.getText().toString();
+	}
+
+	private static int clampVisibleCount(int nCount)
+	{
+		if(nCount < MIN_VISIBLE_COUNT)
+			return MIN_VISIBLE_COUNT;
+		if(nCount > MAX_VISIBLE_COUNT)
+			return MAX_VISIBLE_COUNT;
+		return nCount;
+	}
+
+	/**
+	 * Parses the typed count, ignoring commas and surrounding spaces, and holds it to the seek bar
+	 * range. Returns -1 when the text is empty or not a whole number.
+	 */
+	private int parseTypedCount()
+	{
+		String strText = m_EditView.getText().toString().replace(",", "").trim();
+		if(strText.length() == 0)
+			return -1;
+		try
+		{
+			return clampVisibleCount(Integer.parseInt(strText));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shared by the OK text and the keyboard Done action. Text that is not a whole number leaves the
+	 * dialog open with a hint; any other count is written back within the seek bar range before the
+	 * listener is told, so getTextCount returns the count actually confirmed.
+	 */
+	private void confirmTypedCount()
+	{
+		int nCount = parseTypedCount();
+		if(nCount < 0)
+		{
+			Toast.makeText(getContext(), "Enter a number from " + MIN_VISIBLE_COUNT + " to " + MAX_VISIBLE_COUNT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String strCount = String.format("%d", nCount);
+		m_EditView.setText(strCount);
+		if(m_listener != null)
+		{
+			Toast.makeText(getContext(), "Show Data = " + strCount, Toast.LENGTH_SHORT).show();
+			m_listener.OnConfirm();
+		}
+		BaseActivity observerManager = ObserverManager.getObserverRoot();
+		observerManager.keyPadHide(m_EditView);
+		dismiss();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,19 +198,13 @@
 		{
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				if(m_listener != null)
-	 			{
-	 				Toast.makeText(getContext(), "Show Data = " + m_EditView.getText().toString(), Toast.LENGTH_SHORT).show();
-	 				m_listener.OnConfirm();
-	 			}
-				
- 				BaseActivity observerManager = ObserverManager.getObserverRoot();
-				observerManager.keyPadHide(m_EditView);
-				dismiss();
+				confirmTypedCount();
+				// Consumes Done so the default handling does not close the keypad while a bad
+				// count is left in the box for correction.
+				return true;
 			}
 		}
-		// Returning false leaves the action unconsumed after the same confirm, hide and dismiss
-		// steps as the OK button.
+		// Other actions and views stay unconsumed.
 		return false;
 	}
 }
